A cross-service event can only say when its month begins. Its date is the first moment of the year and month in its name, and nothing tells a caller when the month is over or whether a given moment belongs to the event. Anyone placing a photo or a chosen day on the timeline has to redo the month arithmetic, including the turn of the year and the time zone. The event should be able to give the end of its month and answer whether a date falls inside it. The existing date must stay as it is, and unreadable names must still raise ParseException.

The only time information this class offers is getDate, which runs eventFileFormat over getName(). The pattern is yyyy-MM, so the result is always the first instant of a month, although the event stands for everything in that month. The field comment says that names are parsed as year and month only, but neither it nor the comment on getDate says what this means for someone holding the returned Date: it is a start, not a point at which the event happened.

Take an event named 2014-02 and a photo taken on 28 February 2014 at 18:30. Today getDate gives 1 February 2014 at 00:00, and comparing the photo with that only shows that it is later. A photo from 3 March is later too, so the comparison cannot separate the two. To decide, a caller has to build a calendar, move it forward a month and compare again. That rule follows from the name format kept privately in this class, so it belongs here.

I want two additions. getEndDate returns the first instant after the event's month, and covers takes a Date and says whether it lies between the start and that end. For 2014-02, getEndDate gives 1 March 2014 at 00:00. covers is then true for 28 February at 18:30 and false for 3 March. The start itself counts as inside, and the end does not.

The exclusive end is deliberate. A last-millisecond value such as 23:59:59.999 invites off-by-one comparisons and leaves a theoretical gap between neighbouring months. With a half-open interval, the end of 2014-02 equals the start of 2014-03, and a photo stamped exactly at that midnight belongs to March only. The comment has to say so, because a caller who prints the end as a label would otherwise show the wrong month.

The arithmetic should go through Calendar and not through a fixed number of milliseconds. Months differ in length, and a daylight saving change inside a month shifts the total by an hour. Adding one to Calendar.MONTH handles both, and it handles the year as well: 2013-12 ends on 1 January 2014 at 00:00. Since the parsed start is always the first day, no clipping to a shorter month can occur.

The time zone needs care. eventFileFormat is static and picks up the default zone when it is created, and a phone can change its default zone while the process lives. A plain Calendar.getInstance() would then read the start in another zone, where it may fall on the last evening of the previous month, and adding a month to that can land on the wrong day. I therefore build the calendar with the formatter's own zone, so that start and end are always worked out in the same one.

I leave the value of getDate alone. MediaEntity already calls it and may well group or label by the result, so changing its precision or meaning would be a different and riskier task. One thing in its comment does need correcting, though. It says that names not in year-month form throw, but DateFormat.parse accepts trailing text, so 2014-03-15 yields 1 March 2014 today. I keep that behaviour and describe it properly: a name has to begin with a year and month, and the event then covers all of March, not just the fifteenth.

For names that cannot be parsed, both additions pass on the ParseException from getDate. Returning false from covers would be more convenient, but it would merge "this date is outside the month" with "this event has no known month", and a caller could silently drop photos as a result. Callers of getDate already have to deal with the checked exception, so this asks nothing new of them. A name such as Holidays fails in getDate today and would fail in the same way in all three methods.

covers parses the name twice, once for the start and once through getEndDate. The strings are tiny, and I prefer that to remembering a parsed date that would have to be kept in step with the name. It does mean that the shared SimpleDateFormat, which is not safe for concurrent use, is used somewhat more. getDate has that limitation already, so whether events are queried from several threads still has to be checked by whoever adopts the new call in background code.

A test should build events around a stub folder named 2014-02 and pin the boundaries: the start is covered, the last millisecond of February is covered, and the first instant of March and the last millisecond of January are not. It should also check that 2013-12 ends in January 2014, that 2014-03-15 covers the whole of March, that an unreadable name throws from both additions, and that getDate still returns the first of the month. Changing the default zone after the class has loaded is worth one more case.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -27,13 +28,17 @@
 /**
  * Represents an event that is potentially aggregated from more than
  * one source at the same point in time.
+ * <p>
+ * The event spans the whole calendar month given by its name, from
+ * {@link #getDate()} up to, but not including, {@link #getEndDate()}.
  * 
  */
 public class CrossServiceEvent extends EntityBase implements FileAggregator<AbstractFile> {
 
 	private static final long serialVersionUID = 1461099474587474538L;
 	/**
-	 * Event folder names are parsed as year and month only.
+	 * Event folder names are parsed as year and month only, so a parsed date is always the
+	 * first instant of a month in the time zone of this format.
 	 */
 	private static SimpleDateFormat eventFileFormat = new SimpleDateFormat("yyyy-MM");
 	private List<AbstractFile> events = new LinkedList<AbstractFile>();
@@ -43,6 +48,19 @@
 		// The given list is kept without copying, and getEvents exposes it read-only.
 		this.events=eventSets;
 		this.sortcrit = sortcrit;
+	}
+	
+	/**
+	 * Tells whether a moment falls within the month of this event. The start of the month
+	 * belongs to the event, the start of the following month does not.
+	 * 
+	 * @param date the moment to check, for example the time a photo was taken
+	 * @return true if the date is inside the month of this event
+	 * @throws ParseException if the event name does not begin with a year and month, in which
+	 * case the month is unknown
+	 */
+	public boolean covers(Date date) throws ParseException {
+		return !date.before(getDate()) && date.before(getEndDate());
 	}
 	
 	@Override
@@ -72,10 +90,30 @@
 	}
 
 	/**
-	 * Names not in year-month form throw ParseException.
+	 * Returns the first instant of the month of this event. Anything after the year and month
+	 * in the name is ignored.
+	 * 
+	 * @return the start of the event, inclusive
+	 * @throws ParseException if the event name does not begin with a year and month
 	 */
 	public Date getDate() throws ParseException {
 		return eventFileFormat.parse(getName());
+	}
+
+	/**
+	 * Returns the first instant after the month of this event, which is also the start of the
+	 * following month.
+	 * 
+	 * @return the end of the event, exclusive
+	 * @throws ParseException if the event name does not begin with a year and month
+	 */
+	public Date getEndDate() throws ParseException {
+		// The default time zone may have changed since the format was created, so the month is
+		// added in the zone that the start was parsed in.
+		Calendar calendar = Calendar.getInstance(eventFileFormat.getTimeZone());
+		calendar.setTime(getDate());
+		calendar.add(Calendar.MONTH, 1);
+		return calendar.getTime();
 	}
 
 	@Override
